The coupon test only checks the reply to the coupon call itself. Nothing confirms that the discount is actually kept on the cart. A server that echoed the discount once and then forgot it would still pass. I want a case that applies FISH10 and then reads the cart back through the normal cart call, expecting the discounted totals there too.

Today aCouponChangesTheTotals does two things. First it reads the cart through cart() and checks grand_total is 900. Then it posts a coupon request to store/1/cart with type "coupon" and entity_id "FISH10", and takes "info" from that reply. The discount and grand_total checks run only against that single reply. So the suite proves the coupon endpoint computes 90 off 900. It never proves the cart remembers the coupon. The app shows totals from the cart call it makes later, so a coupon that lives only in one reply would look fine in the tests and wrong on screen.

The wanted case applies the same coupon and then calls cart() again. It expects the cart's "info" to carry discount 90 and grand_total 810. With the cart of two packs at 450 each that logIn fills, the present lines give 900 before the coupon and 90/810 in the coupon reply. They say nothing about a later read. The new case expects the later read to give the same 90/810 rather than falling back to 900.

Both tests now build the same coupon request, so I pull it into a small helper, coupon(code). It posts to store/1/cart with type "coupon" and the given entity_id and returns the reply's "info". The existing test uses it without changing what it checks: still 900 first, then discount 90 and grand_total 810. I keep the helper next to cart() and post(), which already wrap the calls this class makes after login.

I considered folding the read-back into aCouponChangesTheTotals. A separate test keeps each failure pointing at one rule, though: the coupon arithmetic in one test, the coupon's persistence in the other. That matches how the file names one rule per test.

I also considered extending the case to add another pack after the coupon and checking the discount scales to 135. That depends on whether "add" increments the quantity and whether the server recomputes the discount. Neither is shown here, so I leave it out.

One edge case: the mycart reply's "info" probably uses the same "discount" key as the coupon reply, since both describe cart totals. If it does not, the new assertion fails with a JSONException rather than a silent pass, which is the honest outcome. If the coupon call is refused, post already throws when "data" is missing, so the new test fails at once there too. Each test starts from Backend.fresh() in logIn, so the coupon from one test cannot leak into another.

@@ -60,6 +60,12 @@
         return data(connection.getJSONFromUrl("store/1/mycart/", Collections.<String, String>emptyMap(), token));
     }
 
+    /** Applies a coupon code to store 1's cart and returns the "info" totals from that reply. */
+    private JSONObject coupon(String code) throws Exception {
+        return post("store/1/cart", new JSONObject().put("type", "coupon").put("entity_id", code))
+                .getJSONObject("info");
+    }
+
     @Test
     public void anExpiredTokenLogsTheUserOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,9 +87,19 @@
         assertEquals(900.0, cart().getJSONObject("info").getDouble("grand_total"), 0.001);
 
         // FISH10 takes 10%: 900 × 0.1 = 90 off, leaving 810.
-        JSONObject info = post("store/1/cart", new JSONObject().put("type", "coupon").put("entity_id", "FISH10"))
-                .getJSONObject("info");
+        JSONObject info = coupon("FISH10");
 
+        assertEquals(90.0, info.getDouble("discount"), 0.001);
+        assertEquals(810.0, info.getDouble("grand_total"), 0.001);
+    }
+
+    @Test
+    public void aCouponStaysOnTheCart() throws Exception {
+        coupon("FISH10");
+
+        // Reading the cart back must show the coupon's totals: the code is kept on the cart, not
+        // applied to the coupon reply alone.
+        JSONObject info = cart().getJSONObject("info");
         assertEquals(90.0, info.getDouble("discount"), 0.001);
         assertEquals(810.0, info.getDouble("grand_total"), 0.001);
     }
